The validator can say whether one given zone id is valid for a restaurant, but it cannot say which zones are available. A screen that wants to offer the customer a choice of zones has to read the zone definitions itself and repeat the rule about enabled zones, or test ids one by one. We want callers to get all currently enabled zone ids for a restaurant in a single request, in configured order and without repeats. A restaurant with nothing to offer should give an empty result. The request should be reported to telemetry like the other checks, and existing answers must not change.

Today `isZoneValid` takes a zone id and a restaurant and returns a Boolean. Inside, the check ends by passing the restaurant's zone definitions and the id to `isZoneEnabled`, so the only question a caller can ask is about an id it already holds. Nothing in that path hands back the ids themselves. A caller that wants to show the choices must therefore walk the definitions itself, which puts the rule for a usable zone in a second place.

I want a companion query, `getEnabledZoneIds`, that takes the same nullable `Restaurant` and returns a `List<Int>`. It keeps the definitions whose `isEnable` is true, maps them to their ids and removes repeats. The important property is agreement with `isZoneValid`: every id in the list should be accepted when it is passed back for the same restaurant. Otherwise the screen could offer a zone that is then refused.

One alternative is to build the list by calling `validator.isZoneEnabled` for each configured id. That would reuse the existing rule literally, but it is a public method that builds its own join point, so one request for the list would probably produce one extra telemetry report per zone. It would also search the definitions again for every id. Reading `isEnable` directly costs one pass and one report, at the price of stating the enabled condition twice, and a test can hold the two together. Returning the `ZoneDefinition` objects instead is also possible, but `isZoneValid` accepts an Int, so ids are what the caller needs.

Take definitions in this order: 3 enabled, 5 disabled, 7 enabled, and 3 enabled a second time. With the present code a caller can ask about 3 and should get true, or ask about 5 and should get false, but it has to know those numbers first. With the new method the same restaurant gives `[3, 7]` from one call. `distinct` keeps the first occurrence, so the configured order survives and the second 3 does not appear as another choice. If 5 is the only definition, the result is an empty list.

The empty cases need to be quiet. A null restaurant returns an empty list, as does a restaurant whose `tableService` is null or whose `zoneDefinitions` is null. An empty definition list needs no separate branch, because filtering it already gives an empty result. An empty list suits this better than null, since a caller can iterate over it directly and no second meaning has to be explained.

I deliberately leave the locator flag out of the result. `isZoneValid` does not test that flag before it passes the definitions on, and if the list were empty whenever the locator is on, the two methods would disagree about the same zone. Whether the store works with zone numbers at all is a separate question, and `isTableServiceWithZoneNumberEnabled` is there to answer it. A short comment in the new code should say this, because someone may otherwise take a non-empty list as proof that zone mode is active.

Telemetry needs its own descriptor and wrapper. The descriptor has to be created in `initStaticParts` beside the others, because a `lateinit` field that is read before assignment throws. Its signature strings must name the new method, its single `Restaurant` parameter and a `java.util.List` return type. The wrapper follows the same shape as its neighbours: compute the result, report it if a manager is available, and return it. It can be typed as `List<Int>`, because there is no primitive to box and the public method then needs no unchecked cast.

Tests should pin down the `[3, 7]` example, including order and the dropped repeat, and check that each returned id passes `isZoneValid` while 5 does not. They should also cover a null restaurant, a null `tableService`, null definitions and a list with only disabled entries. One more case should turn the locator on and expect the same ids. With a telemetry manager present, a single call should produce exactly one report, and the reported value should be the returned list.

@@ -94,6 +94,18 @@
     }
 
     /**
+     * This method collects the ids of all enabled zones of the POD Store.
+     * Each returned id passes isZoneValid for the same restaurant.
+     *
+     * @param restaurant Restaurant object
+     * @return enabled zone ids in configured order without repeats, empty if there are none.
+     */
+    fun getEnabledZoneIds(restaurant: Restaurant?): List<Int> {
+        val point = Factory.makeJP(enabledZoneIdsPart, this, this, restaurant)
+        return collectEnabledZoneIdsWithTelemetry(this, restaurant, point, AspectLogging.getInstance(), point as ProceedingJoinPoint)
+    }
+
+    /**
      * Unused; logs that it was called and always returns false.
      *
      * @param tableNumberValue value of table number to be applied
@@ -167,6 +179,7 @@
         lateinit var zoneValidPart: JoinPoint.StaticPart
         lateinit var numberLocatorValuePart: JoinPoint.StaticPart
         lateinit var zoneEnabledPart: JoinPoint.StaticPart
+        lateinit var enabledZoneIdsPart: JoinPoint.StaticPart
         lateinit var tableNumberValuePart: JoinPoint.StaticPart
         lateinit var takeOutFlowPart: JoinPoint.StaticPart
         lateinit var eatInFlowPart: JoinPoint.StaticPart
@@ -209,6 +222,7 @@
             numberLocatorValuePart = factory.makeSJP("method-execution",
                     factory.makeMethodSig("1", "isNumberLocatorValueValid", "com.ralnotra.order.presenter.NonDigitalTableServiceValidatorImpl", "int:com.ralnotra.androidsdk.restaurant.network.model.Restaurant", "numberLocatorValue:podStore", "", "boolean"), 83)
             zoneEnabledPart = factory.makeSJP("method-execution", factory.makeMethodSig("2", "isZoneEnabled", "com.ralnotra.order.presenter.NonDigitalTableServiceValidatorImpl", "java.util.List:int", "zoneDefinitionsList:zoneID", "", "boolean"), 95)
+            enabledZoneIdsPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getEnabledZoneIds", "com.ralnotra.order.presenter.NonDigitalTableServiceValidatorImpl", "com.ralnotra.androidsdk.restaurant.network.model.Restaurant", "restaurant", "", "java.util.List"), 103)
             tableNumberValuePart = factory.makeSJP("method-execution",
                     factory.makeMethodSig("1", "isTableNumberValueValid", "com.ralnotra.order.presenter.NonDigitalTableServiceValidatorImpl", "int:int:int", "tableNumberValue:maxTableNumberValue:minTableNumberValue", "", "boolean"), 106)
             takeOutFlowPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isTableServiceValidForPODTakeOutFlow", "com.ralnotra.order.presenter.NonDigitalTableServiceValidatorImpl", "com.ralnotra.androidsdk.restaurant.network.model.Restaurant", "restaurant", "", "boolean"), 112)
@@ -338,6 +352,23 @@
                 mcDigitalBook.reportMethodExecution(joinPoint, 0L, 0L, returnRef)
             }
             return returnRef
+        }
+
+        // Collects the enabled zone ids and reports the list to telemetry.
+        @JvmStatic
+        fun collectEnabledZoneIdsWithTelemetry(
+            validator: NonDigitalTableServiceValidatorImpl,
+            restaurant: Restaurant?,
+            point: JoinPoint?,
+            aspectLogging: AspectLogging?,
+            joinPoint: ProceedingJoinPoint
+        ): List<Int> {
+            val zoneIds = collectEnabledZoneIds(validator, restaurant, joinPoint)
+            val mcDigitalBook: GTManager? = McDTelemetryManager.getTelemetryManager()
+            if (mcDigitalBook != null) {
+                mcDigitalBook.reportMethodExecution(joinPoint, 0L, 0L, zoneIds)
+            }
+            return zoneIds
         }
 
         // Runs the unused table number value check and reports the result to telemetry.
@@ -467,6 +498,18 @@
         }
 
         @JvmStatic
+        fun collectEnabledZoneIds(validator: NonDigitalTableServiceValidatorImpl, restaurant: Restaurant?, point: JoinPoint?): List<Int> {
+            if (restaurant == null) {
+                return emptyList()
+            }
+            val tableService: TableService? = restaurant.catalog.tableService
+            // The locator flag is not consulted, as in checkZoneValid. A non-empty list does not
+            // mean that zone mode is active.
+            val zoneDefinitionsList = tableService?.zoneDefinitions ?: return emptyList()
+            return zoneDefinitionsList.filter { it.isEnable }.map { it.getZoneId() }.distinct()
+        }
+
+        @JvmStatic
         fun unusedTableNumberValueCheck(validator: NonDigitalTableServiceValidatorImpl, tableNumberValue: Int, maxTableNumberValue: Int, minTableNumberValue: Int, point: JoinPoint?): Boolean {
             // Every argument is ignored. Each call logs at error level and returns false.
             McDLog.error(logTag, "Un-used Method")
